The code that pairs up branches of two correlated ifs in the infeasible path correlation phase repeats itself. The step for conditions with equal values is written out twice, and each implication result has separate true and false arms that differ only in the earlier successor. Please state each pairing rule once, so a later change cannot miss a copy. The queued pairs and their order must stay the same.

pushMatchingBranches decides which successors of an earlier and a later if belong together. When both ifs share a condition node, it pushes true with true, then false with false. Otherwise it asks what the later condition implies about the earlier one, once for the later condition being true and once for it being false. If neither answer is known but the conditions are data-flow equal up to guard inputs, it pushes the same two pairs as the shortcut. In all, eight push statements express only two ideas.

The first idea is that equal conditions pair like with like, and it is written out identically in the shortcut and in the data-flow fallback. The comment in the fallback even says the conditions are matched like identical ones, yet nothing in the code ties the two together. The second idea is that a known implication result selects the earlier successor. Here the isTrue and isFalse arms repeat the whole push just to switch between trueSuccessor and falseSuccessor, so a slip in one of the four arms would silently pair the wrong paths.

I move the like-with-like pushes into a small private helper, pushEqualBranches, called from both spots. For the implications I test isKnown once and pass isTrue to getSuccessor on the earlier if; once UNKNOWN is ruled out, a result that is not true is false, so the two forms agree. I considered a second helper that runs the query itself and reports whether it pushed, but the fallback needs to know that neither query gave an answer, and combining two such return values invites a short-circuit that skips the second query. Keeping both TriState locals leaves that guard exactly as it reads now.

Take an earlier condition x > 0 and a later x > 5. If the later one holds, the implication is TRUE: today the isTrue arm pushes the earlier true successor with the later true successor, and getSuccessor(true) picks the same one. When x > 5 fails, nothing follows about x > 0, so the negated result is UNKNOWN and neither version pushes a second pair. With an earlier x < 0 instead, the first result is FALSE; today the isFalse arm pairs the earlier false successor with the later true one, and getSuccessor(false) does the same.

Order matters because the worklist is a deque filled with push, so the helper must push the true pair before the false pair, and the later-true implication must still be handled before the later-false one. A test should pin the pairs for TRUE, FALSE and UNKNOWN in each direction, and check that a shared condition node and a merely data-flow equal condition queue the same two pairs. That coverage probably has to come from graphs run through the whole phase, since the method is private. Nothing else has to change, because the signature of pushMatchingBranches stays as it is.

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Pushes the pairs for two if nodes whose conditions always have the same value: the true
+     * branches belong together, and so do the false branches.
+     */
+    private static void pushEqualBranches(Deque<Pair<AbstractBeginNode, AbstractBeginNode>> worklist, IfNode earlierIf, IfNode laterIf) {
+        worklist.push(Pair.create(earlierIf.trueSuccessor(), laterIf.trueSuccessor()));
+        worklist.push(Pair.create(earlierIf.falseSuccessor(), laterIf.falseSuccessor()));
+    }
+
+    /**
      * Pushes pairs of branches with the same condition or where the condition of the
      * {@code laterIf} is implied by or data-flow equal to the condition of {@code earlierIf}.
      */
@@ -283,33 +292,27 @@
         // needed.
         if (earlierIf.condition() == laterIf.condition()) {
             // shortcut for identical conditions
-            worklist.push(Pair.create(earlierIf.trueSuccessor(), laterIf.trueSuccessor()));
-            worklist.push(Pair.create(earlierIf.falseSuccessor(), laterIf.falseSuccessor()));
+            pushEqualBranches(worklist, earlierIf, laterIf);
         } else {
             // Value of earlier's condition whenever later's condition is true.
             TriState implication = laterIf.condition().implies(false, earlierIf.condition());
-            if (implication.isTrue()) {
-                worklist.push(Pair.create(earlierIf.trueSuccessor(), laterIf.trueSuccessor()));
-            } else if (implication.isFalse()) {
-                // Earlier must be false when later is true, so earlier's false branch pairs with
-                // later's true branch.
-                worklist.push(Pair.create(earlierIf.falseSuccessor(), laterIf.trueSuccessor()));
+            if (implication.isKnown()) {
+                // The implied value selects the only branch of earlier that can pair with later's
+                // true branch.
+                worklist.push(Pair.create(earlierIf.getSuccessor(implication.isTrue()), laterIf.trueSuccessor()));
             }
 
             // Value of earlier's condition whenever later's condition is false.
             TriState negatedImplication = laterIf.condition().implies(true, earlierIf.condition());
-            if (negatedImplication.isTrue()) {
-                worklist.push(Pair.create(earlierIf.trueSuccessor(), laterIf.falseSuccessor()));
-            } else if (negatedImplication.isFalse()) {
-                worklist.push(Pair.create(earlierIf.falseSuccessor(), laterIf.falseSuccessor()));
+            if (negatedImplication.isKnown()) {
+                worklist.push(Pair.create(earlierIf.getSuccessor(negatedImplication.isTrue()), laterIf.falseSuccessor()));
             }
 
             // Used only when neither implication is known, so no pair is pushed twice.
             if (!implication.isKnown() && !negatedImplication.isKnown() && laterIf.condition().recursivelyDataFlowEqualsUpTo(earlierIf.condition(), InputType.Guard)) {
                 // The conditions are neither implied nor negated-implied, but are data-flow
                 // equal up to guard inputs, so they are matched like identical conditions.
-                worklist.push(Pair.create(earlierIf.trueSuccessor(), laterIf.trueSuccessor()));
-                worklist.push(Pair.create(earlierIf.falseSuccessor(), laterIf.falseSuccessor()));
+                pushEqualBranches(worklist, earlierIf, laterIf);
             }
         }
     }
